The doctor filter contract declares the listener, the view and the presenter, but not the model that sends the requests and answers through the listener. What the model must offer exists only in whatever class implements it. There is no declared way to ask for one page of doctors, for province and city conversion, or for a location, and no declared way to stop it. This makes the presenter hard to drive with a stand-in model. The contract should declare the model's side too, and say which listener callback answers each request. Existing views and presenters must keep compiling unchanged.

The contract groups three nested interfaces. `filterGenDoctorListener` extends `BaseListener` and has three callbacks: `getGenDoctorListSuccess`, `getConverCityAndProSuccess` and `getLocationDataSuccess`. The `view` interface redraws the list, the tabs and the four filter texts. The `presenter` interface takes page changes, filter state, the package id and tab clicks. The header comment says that "the model answers through the listener". Yet nothing in the contract says what the model is asked. The listener is the return half of a conversation whose outgoing half is missing.

The practical cost is in the presenter. The presenter holds a `FilterGenDoctorContract.view` as `contractView`, so the view side is a contract type that a test can replace. The model side is probably a concrete class that the presenter creates or receives directly. To test that `getDocList(1, bean, "pkg")` results in a request carrying exactly those three values, a test today has to reach into that concrete class. The contract says only that the three values are sent as request parameters, not which model method takes them. The same gap hides which request produces `getConverCityAndProSuccess`, and whether a location request can be cancelled when the screen goes away.

I want a fourth nested interface, `model`, named in lower case like `view` and `presenter`. It gets four members. The first is `getGenDoctorList(int page, GetRecommendDoctorBean getRecommendDoctorBean, String privatePackageId, filterGenDoctorListener listener)`. It mirrors the presenter's `getDocList` parameters one for one and adds the listener that answers. The second is `getConverCityAndPro(GetRecommendDoctorBean, filterGenDoctorListener)`, which pairs with `getConverCityAndProSuccess`. The third is `getLocationData(filterGenDoctorListener)`, which pairs with `getLocationDataSuccess`. The fourth is `destroy()`, so a pending location request can be dropped. All the types these need, `GetRecommendDoctorBean`, `ConverProCityData` and `SDKLocationBean`, are already imported, so the imports stay as they are.

I am passing the listener per call instead of adding a setter on the model. A per-call listener makes each request self-contained, and a fake model in a test can answer immediately on the listener it was handed. A stored listener would add hidden state and raise the question of which listener is current after `destroy()`. I also considered adding the model methods as defaults on `presenter`, or declaring the model in its own file. The first mixes the two roles the contract exists to separate. The second breaks the one-file-per-screen pattern this contract already follows.

Compatibility decides what I leave alone. `FilterGenDoctorActivity` implements every `view` method (`setTvCityText`, `showDocList` and the rest), and the presenter implements `presenter`. So I add no abstract method to `view`, `presenter` or `filterGenDoctorListener`. A brand-new interface that nothing implements yet compiles for every existing class. The only changes to the existing interfaces are Javadoc comments. They tie `getDocList`, `getLocationData` and `destroy` on the presenter to the matching model requests, and they describe the two listener callbacks that had no documentation. The `getGenDoctorListSuccess` comment about `JsonUtils.hasNextpage` and `JsonUtils.getIsLoadDefaultData` stays word for word.

The sign flow is the awkward edge. The presenter has `clickSign(String doctorId)` and the view has `showSignSuccess()`, but the listener has no sign callback. If I declared a sign request on the model, I would also need a new listener method. That would break every class implementing `filterGenDoctorListener`. So the model covers only the three requests that already have answers, and signing stays outside this contract for now. For location, I document that when `isSuccess` is false the location is not to be used. This is the only safe reading of a pair where a boolean sits beside the object.

Here is an example. Take a presenter test that calls `getDocList(2, bean, "pkg")`, where the bean's nested data holds a city, district, street and coordinates. With the present contract, the test has no contract type to fake for the model. It can only check the view calls that happen after a real request. With the new contract, a fake `model` records `getGenDoctorList(2, bean, "pkg", listener)`. The test then calls `listener.getGenDoctorListSuccess(list, true, false)` and checks that the view receives `showDocList` with that list and `isLoadMore` true. A second case calls the presenter's `getLocationData()` and then `destroy()`. The fake model should then see `getLocationData(listener)` followed by `destroy()`, and no `getLocationDataSuccess` should reach the view afterwards.

The header comment must change, because it says the presenter "builds requests" without saying who receives them. It will state that the requests go to the model, and that each model request names the callback carrying its answer. The `getDocList` comment keeps its remark about the bean's nested data. It gains a sentence saying the three values reach the model unchanged.

Tests should pin down three things. First, the page, bean and package id passed to `getDocList` arrive at `getGenDoctorList` unchanged. Second, each model request is answered only through its own listener callback. Third, the presenter's `destroy()` reaches the model's `destroy()`. Whether the current concrete model already matches these signatures still has to be checked before it is declared to implement `model`. That wiring belongs in the model and presenter classes, not in this contract.

@@ -1,8 +1,10 @@
 /*
  * Defines the interfaces for a filterable, paged doctor list. The presenter builds requests from
- * filter state, a page number and a package id. The model answers through the listener with the
- * list, converted province and city data, or a location result. The view redraws the list, the tab
- * labels and the filter texts.
+ * filter state, a page number and a package id and hands them to the model. The model sends the
+ * requests and answers through the listener with the list, converted province and city data, or a
+ * location result. Each model request names the listener callback that carries its answer, so a
+ * presenter can be driven by any model that honours this contract. The view redraws the list, the
+ * tab labels and the filter texts.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.contract;
 
@@ -28,9 +30,41 @@
          */
         void getGenDoctorListSuccess(List<DoctorData> signList, boolean isLoadMore, boolean isLoadDefaultData);
 
+        /**
+         * Answers model.getConverCityAndPro with the converted province and city data.
+         */
         void getConverCityAndProSuccess(ConverProCityData data);
 
+        /**
+         * Answers model.getLocationData. When isSuccess is false the location is not to be used.
+         */
         void getLocationDataSuccess(boolean isSuccess,SDKLocationBean location);
+    }
+
+    public interface model {
+
+        /**
+         * Requests one page of doctors. The page, the filter bean and the package id are sent
+         * unchanged as request parameters. The answer arrives through getGenDoctorListSuccess.
+         */
+        void getGenDoctorList(int page, GetRecommendDoctorBean getRecommendDoctorBean, String privatePackageId,
+                              filterGenDoctorListener listener);
+
+        /**
+         * Converts the location held in the filter bean's nested data into province and city
+         * data. The answer arrives through getConverCityAndProSuccess.
+         */
+        void getConverCityAndPro(GetRecommendDoctorBean getRecommendDoctorBean, filterGenDoctorListener listener);
+
+        /**
+         * Starts one location request. The answer arrives through getLocationDataSuccess.
+         */
+        void getLocationData(filterGenDoctorListener listener);
+
+        /**
+         * Drops any pending location request, so no answer reaches a listener afterwards.
+         */
+        void destroy();
     }
 
     public interface view extends BaseView<presenter> {
@@ -65,7 +99,8 @@
 
         /**
          * All three values are sent as request parameters. The filter bean must hold a nested data
-         * object with city, district, street and coordinates.
+         * object with city, district, street and coordinates. The values reach
+         * model.getGenDoctorList unchanged and the answer returns through getGenDoctorListSuccess.
          */
         void getDocList(int page, GetRecommendDoctorBean getRecommendDoctorBean, String privatePackageId);
 
@@ -75,10 +110,16 @@
 
         void setIsNearstFromHome(Boolean isNearst);
 
+        /**
+         * Asks the model for a location. The answer returns through getLocationDataSuccess.
+         */
         void getLocationData();
 
         void clickTab(TextView view);
 
+        /**
+         * Also destroys the model, so no pending answer reaches a finished view.
+         */
         void destroy();
 
     }
